A connection state change event only hands out its previous and current state. Code that wants to know whether this event marks the moment a given state was reached or left has to compare both itself, and checking only one mistakes a repeated state for a transition. Let the event answer both questions for any given state, returning false when no state is given.

The two accessors here return the stored current and previous connection states and nothing more. An event describes a transition, but a transition is a relation between both values, so whoever handles one has to fetch the pair and combine it. The tempting shortcut is to look at the current state alone, and that is wrong whenever both states are the same. The connection monitor passes a role, a previous state and a current state when it builds an event; whether it ever does so with two equal states still has to be checked, but nothing in these accessors tells a handler that it can rely on them differing.

I want the event to answer two questions directly: did it enter this state, and did it leave this state. Entering means the current state equals the given one and the previous state does not; leaving is the mirror image. A single "did anything change" query would be smaller, but a handler would still have to pair it with a comparison against the state it cares about. Returning some combined transition value would push the same comparison back onto the caller. Two predicates, each placed beside the accessor for the state it is mainly about, keep the rule in one class and read naturally at the point of use.

Take an event going from Connecting to Connected. Today a handler receives those two values and must work out the rest. With the new methods, asking whether Connected was entered gives true, asking whether Connecting was left gives true, and asking whether Connecting was entered gives false. Now take an event with Connected on both sides. The current accessor returns Connected, so a handler looking only there reacts as if the link had just come up, while both new questions about Connected give false.

Null needs a deliberate answer. Either stored state may be null, probably when no earlier state is known, so I call equals on the argument instead of on the fields. An event from null to Connected then counts as entering Connected, and one from Connected to null counts as leaving it. A null argument names no state, so both methods return false for it and do not throw. Comparing with equals also avoids depending on identity, which matters if a state instance has been through serialization; whether the state type defines its own equality is something to confirm, since otherwise the comparison falls back to identity anyway.

Both accessors keep their bodies, so existing callers get the same values as before. The new methods live on this class only: a handler that holds the event through its interface probably needs a cast until the interface offers them too, and I leave that contract alone because other implementers could break. Tests should pin the real transition in both directions, the equal pair, a null on each side, and the null argument.

@@ -51,12 +51,42 @@
     }
 
     /**
+     * Tells whether this event marks the transition into the given connection
+     * state. An event whose previous and current states are equal enters no
+     * state.
+     * 
+     * @param state - The connection state to check.
+     * @return true if the current state equals the given state and the previous
+     *         state does not; false otherwise, or if the given state is null.
+     */
+    public boolean hasEntered(ConnectionState state) {
+        // equals is called on the argument because either stored state may be null.
+        return state != null && state.equals(this.currentConnectionState)
+               && !state.equals(this.previousConnectionState);
+    } // hasEntered
+
+    /**
      * @see com.ibm.sfp.p.service.managedsystem.hw.
      *      ConnectionStateChangeEvent#getPreviousConnectionState()
      */
     public ConnectionState getPreviousConnectionState() {
         return this.previousConnectionState;
     }
+
+    /**
+     * Tells whether this event marks the transition out of the given connection
+     * state. An event whose previous and current states are equal leaves no
+     * state.
+     * 
+     * @param state - The connection state to check.
+     * @return true if the previous state equals the given state and the current
+     *         state does not; false otherwise, or if the given state is null.
+     */
+    public boolean hasLeft(ConnectionState state) {
+        // equals is called on the argument because either stored state may be null.
+        return state != null && state.equals(this.previousConnectionState)
+               && !state.equals(this.currentConnectionState);
+    } // hasLeft
 
     /**
      * @see com.ibm.sfp.p.service.TraceAware#traceObjectAttributes()
